The DSL universe node builder can only ever look in the universes folder. That folder is fixed inside the builder and the only way to get an instance is the three-argument factory, so a caller that needs universe items from another repository folder, or from more than one, cannot get them without a separate builder class. Callers should be able to name the folders to search for DSL universe items. Today's callers must keep getting exactly the current universes-folder behaviour. A missing folder in the request should be refused clearly, not passed on to the repository layer.

Today the builder's folder scope is entirely static. A private static array holds a single entry, RepoProxyConstants.Folders.UNIVERSES_FOLDER. The private constructor always hands that array to the superclass, together with the kind string "DSL.MetaDataFile" and the value 4096. The only public way in is newInstance with a proxy, session info and managed session, so no caller can change which folders are searched. The comments say this openly: the array is "single-element" so that the universes folder is the only folder the superclass receives.

The superclass already takes an array of folders rather than a single one. That is probably the intended extension point for builders that cover several locations. So the limit lives in this class alone. The superclass does not need to change. This builder just needs to pass on a caller-chosen array instead of always passing the fixed one.

I keep the three-argument newInstance exactly as callers use it now. The factory calls it with a proxy, session info and managed session, and that call must still produce a builder scoped to the universes folder. Beside it I add a second newInstance that takes the same three arguments plus a varargs list of RepoProxyConstants.Folders. With exactly three arguments, Java overload resolution picks the non-varargs method first, so the existing call is not affected and is not ambiguous. The private constructor gains a folder-array parameter, and both factories go through it. The three-argument one passes ITEM_TREE_FOLDER_TYPE_ARRAY, so the superclass still gets the very same array object it gets today.

I considered two alternatives. One is to make the constructor public. That would break the "instances come only from newInstance" rule the header states. The other is to change the kind string or the folder constant per call site. That would spread knowledge of repository folders into the callers. A factory overload keeps the kind string and the 4096 value private and shared, and only the folder scope becomes a choice.

The caller's folder list is normalised by a private static helper that the varargs newInstance calls, so the constructor only receives the finished array. A null or empty list falls back to the default array, so asking for "no particular folders" means the universes folder, as now. A null element is rejected with an IllegalArgumentException. It is a caller mistake that would otherwise probably surface later as an obscure failure in the repository layer. Repeated folders are collapsed through a LinkedHashSet, which keeps the first position of each folder. That way the superclass probably does not scan or report the same folder twice, and the order the caller gave is kept. The helper always builds a fresh array for a custom list, so a caller that later changes its own varargs array cannot change the builder's scope.

Some examples. Today newInstance(proxy, sessionInfo, managedSession) gives the superclass { UNIVERSES_FOLDER }, and under the new lines it gives the same array instance. With the new overload, newInstance(proxy, sessionInfo, managedSession, UNIVERSES_FOLDER, UNIVERSES_FOLDER) gives { UNIVERSES_FOLDER }, one entry, because the duplicate is dropped. newInstance(proxy, sessionInfo, managedSession) with an explicit empty folder array also gives the default. A list holding UNIVERSES_FOLDER and null throws IllegalArgumentException with the message "DslUniverseRepositoryNodeBuilder folder list must not contain null" before any builder exists.

Several things stay out of scope: the kind string, the 4096 value, getRightBaseIdentifierArray returning null, buildRepositoryItemMap throwing UnsupportedOperationException, and buildRepositoryItem delegating to RepositoryItemBuilder.buildDslUniverseItem. Whatever folders are chosen, single items are still loaded by CUID the same way. The new code needs java.util.LinkedHashSet and java.util.Set, so those imports are added. The file header and the class Javadoc both say the builder is tied to the universes folder, and the field comment says that folder is the only one handed on. Those three comments become false and are reworded: the fixed array is now the default, not the only possibility.

A test should check that the three-argument factory still configures the superclass with exactly { UNIVERSES_FOLDER }. It should also check the varargs factory in four cases: null, an empty array, a list with duplicates in mixed order (first occurrences kept in order), and a list containing null (IllegalArgumentException). If the superclass exposes its folder array, or can be observed through the proxy calls it makes, that is the simplest thing to assert on. This still has to be checked against the superclass.

The change is small. It touches the header comment, the imports, the field comment and class Javadoc, the factory and constructor pair, and a helper placed at the end of the class. All of it serves the one purpose of letting callers choose the folder scope.

@@ -1,7 +1,8 @@
 /*
  * Builds DSL universe repository items for the abstract node tree builder. The superclass is
- * configured with a kind string and the universes folder, and these overrides supply how items are
- * built. Instances come only from newInstance, because the constructor is private. Single items
+ * configured with a kind string and a folder list, which is the universes folder unless the caller
+ * names other folders, and these overrides supply how items are built. Instances come only from
+ * newInstance, because the constructor is private. Single items
  * are loaded by CUID through RepositoryItemBuilder, using the proxy held by the superclass. The
  * bulk map hook throws, and the access-right identifiers are null.
  */
@@ -15,15 +16,19 @@
 import com.torvevia.dsl.framework.session.ManagedSession;
 import com.sap.sl.repository.item.DslUniverseItem;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Repository node tree builder for DSL universe items of the universes folder.
+ * Repository node tree builder for DSL universe items of the universes folder, or of the folders
+ * named by the caller.
  */
 public final class DslUniverseRepositoryNodeBuilder extends AbstractRepositoryNodeTreeBuilder<UniverseSpec, DslUniverseItem> {
     /**
-     * Single-element array, so the universes folder is the only folder handed to the superclass.
+     * Default single-element array, so the universes folder is the only folder handed to the
+     * superclass unless the caller names other folders.
      */
     private static final RepoProxyConstants.Folders[] ITEM_TREE_FOLDER_TYPE_ARRAY =
         new RepoProxyConstants.Folders[] {RepoProxyConstants.Folders.UNIVERSES_FOLDER};
@@ -36,14 +41,28 @@
 
     public static RepositoryNodeTreeBuilder newInstance(RepositoryProxyInterface repositoryProxyInterface,
             SessionInfo sessionInfo, ManagedSession managedSession) {
-        return new DslUniverseRepositoryNodeBuilder(repositoryProxyInterface, sessionInfo, managedSession);
+        return new DslUniverseRepositoryNodeBuilder(repositoryProxyInterface, sessionInfo, managedSession, ITEM_TREE_FOLDER_TYPE_ARRAY);
     }
 
-    private DslUniverseRepositoryNodeBuilder(RepositoryProxyInterface repositoryProxyInterface, SessionInfo sessionInfo, ManagedSession managedSession) {
+    /**
+     * Creates a builder that looks for DSL universe items in the given folders instead of only the
+     * universes folder. A null or empty folder list falls back to the universes folder; repeated
+     * folders are kept once, in their first position.
+     *
+     * @throws IllegalArgumentException if one of the given folders is null
+     */
+    public static RepositoryNodeTreeBuilder newInstance(RepositoryProxyInterface repositoryProxyInterface,
+            SessionInfo sessionInfo, ManagedSession managedSession, RepoProxyConstants.Folders... folderTypes) {
+        return new DslUniverseRepositoryNodeBuilder(repositoryProxyInterface, sessionInfo, managedSession,
+                resolveFolderTypeArray(folderTypes));
+    }
+
+    private DslUniverseRepositoryNodeBuilder(RepositoryProxyInterface repositoryProxyInterface, SessionInfo sessionInfo, ManagedSession managedSession,
+            RepoProxyConstants.Folders[] folderTypeArray) {
         // Uses the constructor form that takes no item map, unlike the OLAP connection builder;
         // the 4096 value is passed through unchanged.
         super(repositoryProxyInterface, sessionInfo, managedSession,
-                4096, SI_KIND_VALUE, ITEM_TREE_FOLDER_TYPE_ARRAY);
+                4096, SI_KIND_VALUE, folderTypeArray);
     }
 
     /**
@@ -76,4 +95,22 @@
         return RepositoryItemBuilder.buildDslUniverseItem(this.getRepositoryProxyInterface(), serializedLogonToken, resourceCUID);
     }
 
+    /**
+     * Turns the folders requested by a caller into the array handed to the superclass: the default
+     * universes folder array for a null or empty list, otherwise a fresh array without repeats.
+     */
+    private static RepoProxyConstants.Folders[] resolveFolderTypeArray(RepoProxyConstants.Folders[] folderTypes) {
+        if (folderTypes == null || folderTypes.length == 0) {
+            return ITEM_TREE_FOLDER_TYPE_ARRAY;
+        }
+        Set<RepoProxyConstants.Folders> folderTypeSet = new LinkedHashSet<RepoProxyConstants.Folders>();
+        for (RepoProxyConstants.Folders folderType : folderTypes) {
+            if (folderType == null) {
+                throw new IllegalArgumentException("DslUniverseRepositoryNodeBuilder folder list must not contain null");
+            }
+            folderTypeSet.add(folderType);
+        }
+        return folderTypeSet.toArray(new RepoProxyConstants.Folders[folderTypeSet.size()]);
+    }
+
 }
